The explainer video surface lets the display dim and lock while a video is playing, because nothing ever asks the view to keep the screen awake. Callers that show the explainer want to be able to ask for the screen to stay on while the surface is shown. Callers that do not ask for it must see exactly the behaviour they get today, and existing construction with three arguments must keep working.

Today `invoke` remembers a single `SurfaceView`, built once from the composition's Context through `SwitchLambda` 16. It then places that view into a full-size layout node through `SET_VIEW`. Nothing touches any property of the view itself. So the view's keep-screen-on state stays at whatever the platform or the player leaves it. For a surface whose only job is showing video, the screen can time out in the middle of playback unless the player arranges something on its own.

The `SurfaceView` is already in hand, so the wanted behaviour can sit right here. The standard Android view API has `setKeepScreenOn` and `getKeepScreenOn`. The window stays awake while an attached view with that flag is visible, and the effect ends by itself when the view is detached. That means there is no lifecycle bookkeeping to do. The option becomes a new boolean held in a final field next to `onPlayer` and `playerState`. It is passed through a new four-argument constructor. The current three-argument constructor delegates to it with `false`, so `new ContentLambdas(5, onPlayer, playerState)` in `ExplainerTimings` still compiles and behaves as before.

One alternative is to set the flag only inside the `Composers.EMPTY` branch, right after the surface is created. But the lambda is rebuilt by `rememberLambda` while the surface itself is remembered across recompositions. Applying the flag only at creation would miss a lambda that is rebuilt later with the option turned on. So I apply it after the remember block, on every executed pass. It is guarded by a check of `getKeepScreenOn()`, so the setter runs only when something changes. Another alternative is to force the flag to match the option both ways, clearing it when the option is off. I reject that. The player returned by `onPlayer` may probably set keep-screen-on on this same view itself, and clearing it on every recomposition would change today's behaviour for callers that never asked for anything. So the option only ever turns the flag on.

The cast of `surface` to `SurfaceView` is already relied on by `SET_VIEW`, so casting it once more before the check adds no new failure mode. When `shouldExecute` is false the group is skipped and the flag is left as it is. That is fine, because it was applied on an earlier pass. The class comment describes what kind 5 does, so it gains a sentence about the option.

Two examples. First, the existing three-argument call. The field is false, so the condition fails and no setter is called; the view keeps `getKeepScreenOn() == false`, just as today. Second, a caller passing `true`. On the first composition the surface is created and `getKeepScreenOn()` returns false, so `setKeepScreenOn(true)` runs. On later recompositions it already returns true, so nothing is called again.

A test should pin down three things. With the three-argument constructor the remembered surface never has its keep-screen-on flag changed. With `true` the flag is set after the first executed pass. If the flag is set beforehand, for instance by the player, it is left untouched when the option is off.

@@ -6,7 +6,8 @@
  * Composable content lambdas, invoked with the composer and the changed bits. Kind 5 is
  * ExplainerTimings' video surface (Compose's AndroidView): a SurfaceView made once from the
  * composition's Context is handed to onPlayer, the player it returns is kept in playerState, and
- * the view fills a layout node.
+ * the view fills a layout node. When built with keepScreenOn, the surface also keeps the display
+ * awake while it is attached; otherwise its keep-screen-on state is left alone.
  */
 public final class ContentLambdas implements CoroutineFunction {
     private static final NodeSetter SET_VIEW = (node, value) -> ((LayoutNodeData) node).view = (SurfaceView) value;
@@ -14,11 +15,21 @@
     private final int kind;
     private final Action onPlayer;
     private final MutableValue playerState;
+    private final boolean keepScreenOn;
 
     public ContentLambdas(int kind, Action onPlayer, MutableValue playerState) {
+        this(kind, onPlayer, playerState, false);
+    }
+
+    /**
+     * Like the three-argument form; when keepScreenOn is set, the video surface keeps the display
+     * awake for as long as it is attached to the window.
+     */
+    public ContentLambdas(int kind, Action onPlayer, MutableValue playerState, boolean keepScreenOn) {
         this.kind = kind;
         this.onPlayer = onPlayer;
         this.playerState = playerState;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -32,6 +43,12 @@
                 // playerState (SwitchLambda 16).
                 surface = new SwitchLambda(16, onPlayer, playerState).invoke(composer.consume(AndroidLocals.CONTEXT));
                 composer.updateRememberedValue(surface);
+            }
+            // Applied on every pass, so a lambda rebuilt with the option reaches the remembered
+            // surface; the flag is only ever turned on, never cleared, to leave the player's own choice.
+            SurfaceView view = (SurfaceView) surface;
+            if (keepScreenOn && !view.getKeepScreenOn()) {
+                view.setKeepScreenOn(true);
             }
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap locals = composer.currentLocalMap();
